The catch-up ruler counts its ticks and labels from the start of the window instead of from the clock. A window that starts at 13:10 gets tall "whole hour" ticks at ten past each hour and labels such as 19:10 and 01:10, so viewers cannot read a round time off the timeline. Ticks should stand on local half hours and hours, with labels at 00:00, 06:00, 12:00 and 18:00, also on days when the clocks change. Windows under six hours should be labelled on each whole hour. An unaligned start no longer gets its own label, and a window under an hour may have none.

The loop in `onDraw` starts `t` at 0, advances it by 1800 seconds and decides what each tick means from `t` alone. A tick is an hour tick when `t % 3600` is zero and a labelled one when `t % (6 * 3600)` is zero. Both tests measure the distance from the start of the window, not the time on the clock. They coincide with round clock times only when the start itself is round, and the header's phrase about ticks being taller on whole hours is true only then.

Take a start of 13:10 local time and a span of 86400 seconds, with no clock change. Today the loop draws 49 ticks, and the tall ones stand at 13:10, 14:10 and so on. The labels read 13:10, 19:10, 01:10, 07:10 and 13:10 again. Every label is a correct time for its position, but none of them is a time anyone looks for, and someone who wants 20:00 has to guess between two ticks.

A second case shows that a midnight start does not always help. On a day when a zone such as Europe/Berlin moves its clocks back an hour at 03:00, six elapsed hours after 00:00 is 05:00. The present labels then read 00:00, 05:00, 11:00, 17:00 and 23:00. So rounding the start once and then counting elapsed time as before would not be enough; each tick has to be judged by the local time at its own instant.

I could ask the caller to pass a rounded `startEpochMs`, but that would be wrong. The start defines what the left edge of the ruler means, and `PlayerActivity`, which takes this view from the first child of a label row, probably lines other things up with the same window. Shifting the start would move the whole scale. The window has to stay as it is, and only the marks inside it should move.

So I keep the mapping from time to x and change which instants get a mark. `msToNextHalfHour` gives the distance from the start to the first local half hour, which is zero if the start already stands on one. From there the loop advances by half an hour until it passes `totalMs`. Each tick's instant is shifted by the zone offset valid at that instant, and the hour and label tests run on the shifted value. Zones with offsets of 45 minutes work without a special case, because the first step is already computed on local time.

The half-hour grid is found once and then advanced in elapsed time. That is safe as long as a clock change is a multiple of thirty minutes, which covers the usual one-hour change and the rarer half-hour one. Asking for the offset at every tick is what lets an hour tick remain an hour tick after a half-hour change. On the Berlin day above the labels become 00:00, 06:00, 12:00 and 18:00, with seven elapsed hours between the first two, and the right edge falls at 23:00. In a zone that jumps forward exactly at midnight, 00:00 does not exist that day, so it gets no label, which I accept.

For the 13:10 example the first tick now stands at 13:30, twenty minutes in, and the last at 13:00 the next day, which makes 48 ticks. The labels are 18:00, 00:00, 06:00 and 12:00. The 18:00 label sits 17400 seconds into the window, so about 20 percent across the padded width. With a start of 13:00 the tick count stays at 49, because both ends fall on a half hour.

Fixed six-hour marks bring one new risk. Today any positive span has a label, because `t` equal to 0 always passes the test. A two-hour window from 13:10 contains no six-hour mark, so a plain alignment would leave it with no text at all. I therefore label whole hours when the span is shorter than six hours, and that window shows 14:00 and 15:00. A window shorter than an hour can still miss every whole hour. I prefer no label there to bringing back an odd one at the start, and the request says so openly.

The ticks and the text must agree on the zone. At present `TimeZone.getDefault()` is read inside the `sdf` initialiser. I move it into a `zone` property that both the formatter and the offset calculation use, so a mark chosen as 18:00 also prints as 18:00. It is still read once, when the view is created, so the zone the labels use does not change. The arithmetic moves to milliseconds held in `Long`, because a start may carry seconds and milliseconds that a grid in whole seconds would not cancel out. It also means the loop counter can no longer overflow for an enormous span.

The remainder in `msToNextHalfHour` deserves a look for negative local times, which a start close to the epoch could give in a western zone. Kotlin's `%` then returns a negative remainder; subtracting it from the step and taking the remainder again still gives the right distance. Equality with zero does not depend on the sign, so the other two tests need nothing extra. The early return for a non-positive span or a zero start keeps its condition, and `totalMs` is therefore positive whenever it is used as a divisor.

A test should fix the default zone before creating the view and record what is drawn on a canvas. It should pin the label texts and positions for a day from 13:10, the 49 ticks for a day from 13:00, the two labels of the two-hour window, and the Berlin autumn day. A zone at +05:45 is a good extra case, since a start at midnight UTC is 05:45 there and the first tick must come fifteen minutes later. A label that falls exactly on an end is still centred on its tick, as it is now, so I leave its placement alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline that is not touchable, mapping totalSeconds after startEpochMs across the
- * padded width. It draws ticks every 30 minutes, taller and brighter on whole hours, rising from
- * the bottom edge. Every 6 hours from the start it adds a label with the clock time in HH:mm. Both
+ * padded width. It draws ticks on every half hour of the local clock, taller and brighter on whole
+ * hours, rising from the bottom edge. Ticks at 00:00, 06:00, 12:00 and 18:00 carry a label with the
+ * clock time in HH:mm; a span shorter than six hours is labelled on every whole hour instead. Both
  * setters redraw, and nothing is drawn until the start is non-zero and the span is positive.
  */
 package com.quavevik.geniptv.player
@@ -53,16 +54,22 @@
     }
 
     /**
+     * The zone that decides where the round clock times fall. The labels are formatted in the same
+     * zone, so a tick and its text always agree.
+     */
+    private val zone: TimeZone = TimeZone.getDefault()
+
+    /**
      * Labels use the device's default time zone and locale, so the same start can show different
      * clock times on different devices.
      */
     private val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
+        timeZone = zone
     }
 
     override fun onDraw(canvas: Canvas) {
         // Skips drawing when there is no start time or no positive span; this also keeps the
-        // division at 214 from dividing by zero.
+        // division by totalMs from dividing by zero.
         if (totalSeconds <= 0 || startEpochMs == 0L) return
 
         val w = (width - paddingLeft - paddingRight).toFloat()
@@ -75,17 +82,23 @@
         // The label baseline sits 3dp above the top of the hour ticks.
         val labelY = h - majorTickH - 3f * density
 
-        // Draw ticks every 30 minutes
-        val stepSeconds = 1800 // 30 minutes
-        var t = 0
-        // t runs from 0 in 1800-second steps. A tick at the right end appears only when
-        // totalSeconds is a multiple of 1800, e.g. 86400 gives 49 ticks.
-        while (t <= totalSeconds) {
-            val x = ox + (t.toFloat() / totalSeconds) * w
-            // Six-hour marks count from the start, not from midnight, e.g. a 13:10 start gives
-            // labels 13:10, 19:10, 01:10 and so on.
-            val is6h = (t % (6 * 3600)) == 0
-            val isHour = (t % 3600) == 0
+        // Multiplying by 1000L keeps the arithmetic in Long, so large spans do not overflow Int.
+        val totalMs = totalSeconds * 1000L
+        // A span under six hours can miss every six-hour mark, so it is labelled hourly.
+        val labelEveryMs = if (totalMs < SIX_HOURS_MS) HOUR_MS else SIX_HOURS_MS
+
+        // Draw ticks on every half hour of the local clock
+        var offsetMs = msToNextHalfHour(startEpochMs)
+        // offsetMs is the distance from the start. A tick stands at either end only when that end
+        // falls on a half hour, e.g. one day from 13:10 gives 48 ticks, one day from 13:00 gives 49.
+        while (offsetMs <= totalMs) {
+            val epochMs = startEpochMs + offsetMs
+            val x = ox + (offsetMs.toFloat() / totalMs) * w
+            // Marks follow the local clock at this very tick, so they stay on round times after a
+            // daylight saving change, e.g. a 13:10 start gives labels 18:00, 00:00, 06:00, 12:00.
+            val localMs = localClockMs(epochMs)
+            val isLabelled = (localMs % labelEveryMs) == 0L
+            val isHour = (localMs % HOUR_MS) == 0L
 
             // Alpha and stroke width are set again on every tick because tickPaint is shared by
             // hour and half-hour ticks.
@@ -95,17 +108,33 @@
             val tickH = if (isHour) majorTickH else minorTickH
             canvas.drawLine(x, h - tickH, x, h, tickPaint)
 
-            // Draw time label every 6 hours
-            if (is6h) {
-                // Multiplying by 1000L keeps the arithmetic in Long, so large offsets in seconds
-                // do not overflow Int.
-                val epochMs = startEpochMs + t * 1000L
+            // Draw time label on the six-hour marks, or on whole hours for a short span
+            if (isLabelled) {
                 val label = sdf.format(Date(epochMs))
                 labelPaint.alpha = 200
                 canvas.drawText(label, x, labelY, labelPaint)
             }
 
-            t += stepSeconds
+            offsetMs += HALF_HOUR_MS
         }
     }
+
+    /**
+     * Shifts an instant by the zone offset valid at that instant, so that multiples of an hour or
+     * of six hours are round times on the local clock.
+     */
+    private fun localClockMs(epochMs: Long): Long = epochMs + zone.getOffset(epochMs)
+
+    /** Distance to the first local half hour at or after the instant; 0 if it is on one. */
+    private fun msToNextHalfHour(epochMs: Long): Long {
+        val pastMs = localClockMs(epochMs) % HALF_HOUR_MS
+        // The second remainder turns a full step into 0 and also covers a negative pastMs.
+        return (HALF_HOUR_MS - pastMs) % HALF_HOUR_MS
+    }
+
+    private companion object {
+        const val HALF_HOUR_MS = 30 * 60 * 1000L
+        const val HOUR_MS = 2 * HALF_HOUR_MS
+        const val SIX_HOURS_MS = 6 * HOUR_MS
+    }
 }
